Several tests for the HTTP DNS sender would still pass if the rule they describe were broken. The server error case sends no body, so an empty result does not show that the status was looked at. The dropped records come last in the response, and some belong to hosts nobody asked for. The POST method, the form content type and the single request are described but never asserted, and `printMost` is not tried with exactly n items. Each documented rule should have a case that fails when that rule alone is broken. No existing check should be lost.

The comments in this test class promise more than the assertions prove. The header says that hosts go out as one form-encoded POST, that only records with a hostname and a positive ttl come back, and that server errors and a nonzero code give an empty list. For each of these rules I ask whether the test would fail if the sender broke that rule and nothing else. In several places it would not.

The clearest case is the failure test. It enqueues `MockResponse().setResponseCode(500)` with no body and expects no records. A sender that ignored the status and parsed the empty body would most likely find no records either, so the assertion passes for the wrong reason. The nonzero code case is better, because its body carries a.example with a ttl of 60, which is a usable record. The 500 case needs the same treatment: a body that would succeed under a good status, so that only the status can explain the empty list.

The filtering test has a similar problem with its data. It asks for a.example and b.example, and the response lists those two first, then a record with an empty hostname, then c.example with a ttl of 0. Because c.example was never requested, a sender that dropped unrequested hosts and ignored the ttl would still pass. The comment also claims that the surviving records keep the response's order, but that order equals both the request order and alphabetical order, so a sender that sorted its result would pass too.

I therefore request all four named hosts and send the records as b.example, an empty hostname, c.example with ttl 0, a.example, and d.example with ttl -1. The expected hostnames become b.example followed by a.example. With the present data, sorting by hostname yields a.example, b.example, which is exactly what the assertion wants; with the new data, sorting yields the same pair and the assertion fails. Giving b.example a ttl of 1 pins the lower edge of "positive", next to the 0 and -1 that must be dropped. The ips checks stay and swap indices: `records[0]` is now b.example, which has no ips list, and `records[1]` is a.example with 192.0.2.1.

The request assertions look only at the path and the body. Neither says that the method is POST or that the content type is form encoding, and nothing confirms that the request carrying the two hosts is the only one. I move these checks into their own test, so that a failure in the request format is not confused with a failure in filtering. For the content type I compare only the start of the header, since a charset parameter after it would be harmless. The existing path and body assertions stay exactly as they are.

For the failures I prefer a map of named responses over a row of nearly identical assertions, because the name goes into the assertion message and says which case broke. The empty 500 stays as one entry, beside a 500 with a valid body and the codes 1 and -1. Before the loop, the same body is sent with the default status and code 0, and it must give a.example. Without that control, a mistake in the shared body could make every failure case pass for no good reason. A small `body` function with a default record keeps the control and the failures on identical data.

The request count has to follow. The present test expects 2 after two failures and one empty lookup. In the new failure test the count is the number of failures plus one for the control, which is 5 with four entries. The empty set moves to a test of its own that expects a count of 0. That is a sharper statement of the same rule, because no other request can blur the number. `resolve` already calls `server.url`, so the mock server is running there, and an unwanted request would have something to reach.

The `printMost` comment says that n or fewer items print just the JSON array, yet the examples use three items and one item with a limit of 2. An off-by-one comparison that treated two items as too many would go unnoticed. A set of a and b with the limit 2 must give `["a","b"]` without the prefix or the total, and that closes the gap between the two existing examples.

The sender's own source still has to be checked against two of these expectations: that it rejects a 500 whose body parses cleanly, and that it treats a negative code like a positive one. The header comment states both rules in general terms, so the sender probably honours them. If one of these cases fails, the failure points at a real mismatch between the sender and its documented behaviour, and the expectation should not be weakened to hide it. I also adjust the header so that it mentions the response order and the valid body behind a failure, since those are now checked explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpDnsSender against a MockWebServer. The hosts to resolve go out as one form-encoded
  * POST with the sender's query string. Only records with a hostname and a positive ttl come back,
- * and a missing ips list reads as empty. Server errors, a nonzero code and empty input all give an
- * empty list, and the JSON helpers fall back to empty collections on bad input.
+ * in the response's order, and a missing ips list reads as empty. A server error or a nonzero code
+ * gives an empty list even if the body holds a valid record, and so does empty input. The JSON
+ * helpers fall back to empty collections on bad input.
  */
 package httpdns
 
@@ -42,36 +43,69 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Builds a response body. The default record is valid, so a case that expects an empty list
+     * can only pass because of its status or code.
+     */
+    private fun body(code: Int, records: String = """{"hostname":"a.example","ttl":60}""") =
+        """{"code":$code,"records":[$records]}"""
+
     @Test
-    fun hostsArePostedAndOnlyValidRecordsComeBack() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"records":[
+    fun onlyValidRecordsComeBackInResponseOrder() {
+        server.enqueue(MockResponse().setBody(body(0, """
+            {"hostname":"b.example","ttl":1},
+            {"hostname":"","ttl":60},
+            {"hostname":"c.example","ttl":0},
             {"hostname":"a.example","ttl":60,"ips":[{"ip":"192.0.2.1"}]},
-            {"hostname":"b.example","ttl":30},
-            {"hostname":"","ttl":60},{"hostname":"c.example","ttl":0}]}"""))
+            {"hostname":"d.example","ttl":-1}""")))
 
-        val records = resolve(linkedSetOf("a.example", "b.example"))
+        val records = resolve(linkedSetOf("a.example", "b.example", "c.example", "d.example"))
 
-        // Records with an empty hostname or a ttl of 0 are dropped, and the rest keep the
-        // response's order.
-        assertEquals(listOf("a.example", "b.example"), records.map { it.hostname })
-        assertEquals("192.0.2.1", records[0].ips[0].ip)
-        assertTrue(records[1].ips.isEmpty())
+        // Records with an empty hostname or a ttl below 1 are dropped, and the rest keep the
+        // response's order, which differs from the order of the requested hosts.
+        assertEquals(listOf("b.example", "a.example"), records.map { it.hostname })
+        assertTrue(records[0].ips.isEmpty())
+        assertEquals("192.0.2.1", records[1].ips[0].ip)
+    }
+
+    @Test
+    fun hostsGoOutAsOneFormPost() {
+        server.enqueue(MockResponse().setBody(body(0)))
+
+        resolve(linkedSetOf("a.example", "b.example"))
+
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertTrue(request.getHeader("Content-Type").orEmpty()
+            .startsWith("application/x-www-form-urlencoded"))
         assertEquals("/d?v=1.0.0&ipv6=1&uid=", request.path)
         // Hosts are joined by a space, which is url-encoded as %20.
         assertEquals("hosts=a.example%20b.example", request.body.readUtf8())
     }
 
     @Test
-    fun failuresAndEmptyInputGiveNoRecords() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"code":1,"records":[{"hostname":"a.example","ttl":60}]}"""))
-        assertTrue(resolve(setOf("a.example")).isEmpty())
-        assertTrue(resolve(setOf("a.example")).isEmpty())
+    fun failuresGiveNoRecordsEvenWithAValidBody() {
+        // The same body gives a record when neither the status nor the code reports a failure.
+        server.enqueue(MockResponse().setBody(body(0)))
+        assertEquals(listOf("a.example"), resolve(setOf("a.example")).map { it.hostname })
+
+        val failures = linkedMapOf(
+            "500 without a body" to MockResponse().setResponseCode(500),
+            "500 with a valid body" to MockResponse().setResponseCode(500).setBody(body(0)),
+            "code 1" to MockResponse().setBody(body(1)),
+            "code -1" to MockResponse().setBody(body(-1)))
+        for ((name, response) in failures) {
+            server.enqueue(response)
+            assertEquals(name, emptyList<DnsRecord>(), resolve(setOf("a.example")))
+        }
+        assertEquals(failures.size + 1, server.requestCount)
+    }
+
+    @Test
+    fun emptyInputIsAnsweredWithoutARequest() {
         assertTrue(resolve(emptySet()).isEmpty())
-        // Only two requests reach the server, because the empty set is answered without a network
-        // call.
-        assertEquals(2, server.requestCount)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -82,6 +116,7 @@
         // printMost shows the first n items as JSON followed by the full size when there are more,
         // and with n or fewer items it prints just the JSON array.
         assertEquals("top2=[\"a\",\"b\"] ... 共3个", linkedSetOf("a", "b", "c").printMost(2))
+        assertEquals("[\"a\",\"b\"]", linkedSetOf("a", "b").printMost(2))
         assertEquals("[\"a\"]", setOf("a").printMost(2))
         assertFalse(DemoPackageChecker.isDemoPackage())
     }
